Every Favorites tab test starts with two favourites already stored, so nothing checks what a user without any favourites sees. Cover that state: the tab should show its empty message and never list a generated group, not even when the user searches for that group's title.

openFavorites takes no arguments and always stores Beach and City as FAVORITES, with the GENERATED group Home between them, before the activity is set up. A test that uses it therefore cannot begin with an empty Favorites tab. That is the state of a user who has generated hashtags but saved none, and a wrong type filter would be most obvious there, because Home would be the only row.

I add a withFavorites parameter to openFavorites that defaults to true, so a plain openFavorites() call still stores Beach, Home and City in that order. With false, only Home is stored. A second helper would have to repeat the launch steps that follow the stores, and deleting the favourites after launch would test removal instead of the first query. I keep Home in both cases on purpose: with an empty Realm, the new test could not tell a correct type filter from a missing one.

The new test checks two queries. The empty string leaves the search field blank, so the tab is checked as it opens. The query "home" matches the title of the generated group if case is ignored, so a search that forgot the group type would list Home. For both queries I expect no row titles, a visible emptyView and the favorites_empty_view_title text in tvEmpty. Each query is followed by idle(), because the header comment says that posted UI work only runs when the main looper is idled.

The activity probably applies the FAVORITES type both when it loads the tab and when it filters by title. That code still has to be checked if the "home" case fails, since such a failure would point to a real leak between tabs. The header comment and the comment on openFavorites both say that two favourites are always stored, so their wording has to change along with the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the Favorites tab of MainActivity against groups stored in the default Realm before the
- * activity starts. openFavorites stores two FAVORITES groups and one GENERATED group of different
- * ages, launches the activity, switches the bottom navigation to Favorites and clears the
+ * activity starts. openFavorites stores a GENERATED group and, by default, two FAVORITES groups of
+ * different ages, launches the activity, switches the bottom navigation to Favorites and clears the
  * started-activity queue. Each test then drives the list, the search field, the swipe callback,
  * row buttons and the bottom sheet. Posted UI work only runs when the main looper is idled, so
  * every interaction is followed by idle() before views or Realm are checked.
@@ -68,11 +68,11 @@
         }
     }
 
-    /** Stores two favourites and a generated group, then opens the Favorites tab. */
-    private fun openFavorites(): MainActivity {
-        storeGroup(HashtagGroupType.FAVORITES, "Beach", 2, "sea", "sand")
+    /** Stores a generated group and, if withFavorites, two favourites, then opens the Favorites tab. */
+    private fun openFavorites(withFavorites: Boolean = true): MainActivity {
+        if (withFavorites) storeGroup(HashtagGroupType.FAVORITES, "Beach", 2, "sea", "sand")
         storeGroup(HashtagGroupType.GENERATED, "Home", 0, "home")
-        storeGroup(HashtagGroupType.FAVORITES, "City", 1, "street", "night", "lights")
+        if (withFavorites) storeGroup(HashtagGroupType.FAVORITES, "City", 1, "street", "night", "lights")
         // The groups are written before setup(), so the activity's first query already sees them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_favorites
@@ -117,6 +117,19 @@
         // title.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(main.getString(R.string.favorites_empty_view_title), main.findViewById<TextView>(R.id.tvEmpty).text.toString())
+    }
+
+    @Test
+    fun withoutFavoritesOnlyTheEmptyViewIsShown() {
+        val main = openFavorites(withFavorites = false)
+        // "Home" is stored but GENERATED, so neither the blank search nor its own title lists it.
+        listOf("", "home").forEach { query ->
+            main.findViewById<SearchView>(R.id.toolbarSearch).setQuery(query, false)
+            idle()
+            assertEquals(emptyList<String>(), rowTitles(main))
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
+            assertEquals(main.getString(R.string.favorites_empty_view_title), main.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        }
     }
 
     @Test
